Thread menu actions are picked by a bare number, and any number without its own branch quietly opens the report screen. The "信息举报" entry relies on this by passing 25, which only works because of that fall-through. A mistyped or stale id also builds without complaint and then opens a report, which is the wrong thing to do silently. Id 25 should be a real report action. Ids outside the known range should fail as soon as the listener is created. The nine reply-box titles and mode keys should be defined together in one place, so the duplicated branches cannot drift apart.

Today `invoke` is one long switch on `actionId`. Case 0 reads `currentShareLink()` and, when the link is not blank, opens the report screen through `NavHelper.openReport(0, threadActivity, link)`. Cases 1 to 5 and 9 to 12 each call `threadActivity.openReplyBox(0, title, key)` with their own title and mode key. The `default` branch is a second copy of case 0, word for word. The javadoc on `actionId` states the contract plainly: ids 0 to 24 have their own branch, and any other id behaves like 0.

That contract is what I want to tighten. It means the listener accepts every int. The cost shows up when someone taps, not at construction time. A menu entry built with a wrong number, say 26 from a stale copy or -1 from an uninitialised index, gets a working listener. Tapping it then opens the report screen for the current thread. Nothing fails, and a user who meant to do something else ends up on a report form. The program already leans on this fall-through: the "信息举报" menu entry is built with id 25, and 25 only reaches the report screen by landing in `default`. So the one legitimate out-of-range use looks exactly like a bug.

The second weakness is duplication inside the switch. Nine branches differ only in two string literals. Each also carries the `int defaultIndex = ThreadActivity.DEFAULT_INDEX;` line, which touches the activity's static state before the call. The title and key of a reply box are really data. Spread over nine blocks, with cases 6 to 8 between the two groups, they are hard to review side by side. It is also easy to change one title without noticing its neighbour. The header comment warns that the mapping is positional, yet the code gives a reader no single place to see it.

My plan has three parts. First, id 25 becomes an explicit label on the case 0 block, so the report branch states that it serves both entries. Second, the constructor checks the id against a new upper bound, `MAX_ACTION_ID`, set to 25, and throws `IllegalArgumentException` for anything below 0 or above it. Third, the nine reply-box branches collapse into two groups of stacked case labels, 1 to 5 and 9 to 12. Both groups call one private static helper, `openReplyBoxFor`, which looks up the title and key in a static table indexed by action id.

I keep the two label groups separate, and keep cases 6 to 8 where they sit, on purpose. I could reorder the switch so all nine reply ids are contiguous. That would move the delete and promote branches and make the positional layout harder to compare with the menu builders. Two short groups of labels keep every id in numeric order. A reader scanning for "what does 7 do" still finds it between 5 and 9.

For the table I use a `String[][]` sized `MAX_ACTION_ID + 1`, filled in a static initializer, with entries only at 1 to 5 and 9 to 12. A map keyed by Integer would also work. But the ids are small, dense and already bounded by the constructor check, and an array indexed by id matches how the rest of the file thinks about them. Putting the title and key together as a pair means neither can change without the other in view. The helper keeps the `int defaultIndex = ThreadActivity.DEFAULT_INDEX;` read before calling `openReplyBox`, so the activity class is touched the same way as before. It then calls `openReplyBox(0, box[0], box[1])` with the same first argument 0 every branch used.

Once the constructor has checked the range, the `default` branch can only be reached by an id the switch forgot, which cannot happen for 0 to 25. I replace its copy of the report code with an `IllegalStateException` naming the id. This also removes the second copy of the report logic, so the blank-link check now lives only in the case 0/25 block. The comment there about a blank link doing nothing stays true for both ids.

The check has to come after `super(0)`, since the Lambda constructor must run first, and before the fields are assigned. An invalid listener is never half-built. I chose `IllegalArgumentException` because the wrong value is an argument the caller supplied. Failing at construction means a wrong id shows up when the menu is built, where the caller can see it, rather than at tap time as an unexpected screen.

Here is an example with the caller's value 25. Today `new ThreadActionListener(activity, 25)` builds, and `invoke()` falls into `default`. That reads the share link and, if it is not blank, calls `NavHelper.openReport(0, activity, link)`. Under the new lines the constructor accepts 25, since it is not greater than `MAX_ACTION_ID`. `invoke()` lands on the `case 25` label of the same block and makes the same calls, then returns `Unit`. Nothing the report entry does changes.

Now id 9 and id 26. Today id 9 runs `openReplyBox(0, "高亮", "highlight")`. Under the new lines `openReplyBoxFor(activity, 9)` reads `REPLY_BOXES[9]`, which is `{"高亮", "highlight"}`, and makes the identical call. Id 26 today builds a listener that opens the report screen when tapped. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown thread action id: 26". Negative ids are handled the same way.

I need to confirm no current caller is broken by the range check. The ids in use across the menu builders are 0, 1, 2, 3, 4, 5, 8, 9, 10, 12, 13, 14, 15, 16, 18, 19, 20, 21, 22 and 25, all within 0 to 25. Id 13 is also built up front as a listener that is kept around. It is in range too. So every existing construction still succeeds and still gets the action it gets today. The only visible difference is that out-of-range ids now fail. The task asks for that difference, and the javadoc on `actionId` and the file header need rewording to match it.

The other branches stay as they are. The delete confirmation, the two promote calls, the notice and settings screens, the share targets, the poster task, the font toggle, the link copies and the jump to the main screen keep their bodies. I leave the share ids 14 to 18 as separate cases even though two of them pass `null`. They are not part of this problem, and merging them is a different decision.

A test should pin down three things. For each of the nine reply ids, `invoke()` should call `openReplyBox` with 0 and exactly the title and key the old branch used; a table row with swapped strings is the likeliest mistake. Ids 0 and 25 should both reach `openReport` with a non-blank link and do nothing with a blank one. Construction with -1 and 26 should throw `IllegalArgumentException`, while 0 and 25 should build. A final check that every id from 0 to 25 constructs and invokes without hitting the `IllegalStateException` guards the switch against a forgotten label.

One last consistency point: `MAX_ACTION_ID` does two jobs, bounding the constructor and sizing the table. Adding action 26 later therefore means raising that one constant and adding a case. The constructor and the table cannot then disagree about which ids exist.

@@ -4,7 +4,9 @@
  * and mode key, confirming deletion, promoting, sharing, copying links or refreshing the list.
  * Other ids start the notice, settings or main screen, open a report, or launch poster sharing in
  * the activity's lifecycle scope. The mapping from id to action is positional, so renumbering a
- * case changes what every caller using that id gets.
+ * case changes what every caller using that id gets. The reply-box titles and mode keys are kept
+ * in one table indexed by id, and an id outside the known range fails when the listener is built
+ * instead of silently opening the report screen.
  */
 package app.ui;
 
@@ -22,15 +24,47 @@
 // Menu actions of a ThreadActivity, selected by actionId.
 public final class ThreadActionListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Ids 0 to 24 have their own branch; any other id behaves like 0 and opens the report screen.
+     * Ids 0 to 24 have their own branch and id 25 opens the report screen like id 0. Any other id
+     * is rejected by the constructor.
      */
     public final int actionId;
     public final ThreadActivity activity;
 
+    /** Highest id that selects an action. */
+    private static final int MAX_ACTION_ID = 25;
+
+    /**
+     * Title and mode key of the reply box, indexed by action id; ids that do not open the reply
+     * box have no entry.
+     */
+    private static final String[][] REPLY_BOXES = new String[MAX_ACTION_ID + 1][];
+
+    static {
+        REPLY_BOXES[1] = new String[]{"移动主题", "move"};
+        REPLY_BOXES[2] = new String[]{"分类设置", "type"};
+        REPLY_BOXES[3] = new String[]{"复制主题", "copy"};
+        REPLY_BOXES[4] = new String[]{"合并主题", "merge"};
+        REPLY_BOXES[5] = new String[]{"编辑主题", "edit"};
+        REPLY_BOXES[9] = new String[]{"高亮", "highlight"};
+        REPLY_BOXES[10] = new String[]{"主题直播", "live"};
+        REPLY_BOXES[11] = new String[]{"主题图章", "stamp"};
+        REPLY_BOXES[12] = new String[]{"图标选择", "stamplist"};
+    }
+
     public ThreadActionListener(ThreadActivity activity, int i) {
         super(0);
+        if (i < 0 || i > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown thread action id: " + i);
+        }
         this.actionId = i;
         this.activity = activity;
+    }
+
+    // Opens the reply box with first argument 0 and the title and mode key listed for the id.
+    private static void openReplyBoxFor(ThreadActivity threadActivity, int id) {
+        String[] box = REPLY_BOXES[id];
+        int defaultIndex = ThreadActivity.DEFAULT_INDEX;
+        threadActivity.openReplyBox(0, box[0], box[1]);
     }
 
     @Override
@@ -39,7 +73,9 @@
         ThreadActivity threadActivity = this.activity;
 
         switch (this.actionId) {
-            case 0: {
+            // Ids 0 and 25 both open the report screen for the current share link.
+            case 0:
+            case 25: {
                 int defaultIndex = ThreadActivity.DEFAULT_INDEX;
                 String link = threadActivity.currentShareLink();
                 // When kotlin.text.StringsKt.isBlank(link) holds, the report screen is not opened and the action does
@@ -50,34 +86,16 @@
                 }
                 return unit;
             }
-            case 1: {
-                int defaultIndex = ThreadActivity.DEFAULT_INDEX;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // Ids 1 to 5 and 9 to 12 all open the same reply box with first argument 0,
-                // differing only in the title shown and the mode key sent with it, such as "move"
-                // or "stamplist".
-                threadActivity.openReplyBox(0, "移动主题", "move");
+                // differing only in the title shown and the mode key sent with it, as listed for
+                // the id in REPLY_BOXES.
+                openReplyBoxFor(threadActivity, this.actionId);
                 return unit;
-            }
-            case 2: {
-                int defaultIndex = ThreadActivity.DEFAULT_INDEX;
-                threadActivity.openReplyBox(0, "分类设置", "type");
-                return unit;
-            }
-            case 3: {
-                int defaultIndex = ThreadActivity.DEFAULT_INDEX;
-                threadActivity.openReplyBox(0, "复制主题", "copy");
-                return unit;
-            }
-            case 4: {
-                int defaultIndex = ThreadActivity.DEFAULT_INDEX;
-                threadActivity.openReplyBox(0, "合并主题", "merge");
-                return unit;
-            }
-            case 5: {
-                int defaultIndex = ThreadActivity.DEFAULT_INDEX;
-                threadActivity.openReplyBox(0, "编辑主题", "edit");
-                return unit;
-            }
             case 6:
                 // Deletion is handed to confirmAction with a title, a message saying the thread
                 // goes to the recycle bin, and the deleteThreadCoroutine block, rather than run
@@ -92,26 +110,12 @@
             case 8:
                 ThreadActivity.runCoroutine(threadActivity, (scope, cont) -> ThreadPromoteJobKt.promoteThread(1, threadActivity, (kotlin.coroutines.Continuation) cont));
                 return unit;
-            case 9: {
-                int defaultIndex = ThreadActivity.DEFAULT_INDEX;
-                threadActivity.openReplyBox(0, "高亮", "highlight");
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                openReplyBoxFor(threadActivity, this.actionId);
                 return unit;
-            }
-            case 10: {
-                int defaultIndex = ThreadActivity.DEFAULT_INDEX;
-                threadActivity.openReplyBox(0, "主题直播", "live");
-                return unit;
-            }
-            case 11: {
-                int defaultIndex = ThreadActivity.DEFAULT_INDEX;
-                threadActivity.openReplyBox(0, "主题图章", "stamp");
-                return unit;
-            }
-            case 12: {
-                int defaultIndex = ThreadActivity.DEFAULT_INDEX;
-                threadActivity.openReplyBox(0, "图标选择", "stamplist");
-                return unit;
-            }
             case 13: {
                 int defaultIndex = NoticeActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(threadActivity, "ctx");
@@ -186,15 +190,9 @@
             case 24:
                 threadActivity.startActivity(new Intent(threadActivity, SettingsActivity.class));
                 return unit;
-            default: {
-                int defaultIndex = ThreadActivity.DEFAULT_INDEX;
-                String link = threadActivity.currentShareLink();
-                if (!kotlin.text.StringsKt.isBlank(link)) {
-                    ReportActivity.Companion.getClass();
-                    NavHelper.openReport(0, threadActivity, link);
-                }
-                return unit;
-            }
+            default:
+                // The constructor admits only ids 0 to MAX_ACTION_ID, and each has a case above.
+                throw new IllegalStateException("Unknown thread action id: " + this.actionId);
         }
     }
 }
